The item-ban cleanup log lines identify a chunk only by its chunk coordinates, such as "[1, 2]". They do not say which dimension it is in, and an admin has to convert chunk coordinates to block coordinates before going to look. They also print "1 banned blocks". Each message should name the dimension and the block range of the chunk, and use the singular for a single block.

Two places report removals, and both pass `chunk.getPos()` straight into the logger. The chunk-load handler logs "[ItemBan] Removed {} banned blocks in chunk {}". The player-tick handler logs "[ItemBan] Removed {} banned blocks near player {} in chunk {}". `ChunkPos` prints as "[x, z]", so chunk (1, 2) shows up as "[1, 2]". That is ambiguous on any server with more than one dimension, because the same pair exists in the overworld, the nether and the end. The player-tick path already builds a dimension-qualified dedup key from `level.dimension().location()`, so the information is at hand. It just never reaches the message. The noun is also fixed as "blocks", so a single removal reads "Removed 1 banned blocks".

Both handlers should describe the location the same way, so I want one small private helper that takes the `ServerLevel` and the `ChunkPos`. It will return the chunk position, the dimension id, and the inclusive block ranges from `getMinBlockX`/`getMaxBlockX` and `getMinBlockZ`/`getMaxBlockZ`. I considered reusing the dedup key string, but it holds the packed `asLong` value, which means nothing to a person reading a log. It should stay a cache key. I also considered having `cleanupChunk` log by itself. That would change what it does and mix sweeping with reporting, and the two triggers want different wording anyway.

For chunk (1, 2) in the overworld, the chunk-load message currently ends "in chunk [1, 2]". With the helper it ends "at [1, 2] in minecraft:overworld (blocks x 16..31, z 32..47)". A player-tick sweep in that chunk that removes one block currently logs "Removed 1 banned blocks near player Steve in chunk [1, 2]". It will log "Removed 1 banned block in the chunk of player Steve at [1, 2] in minecraft:overworld (blocks x 16..31, z 32..47)". I am also rewording "near player", because only the chunk the player stands in is swept, not its neighbours.

For negative chunks, the min and max block values come from `ChunkPos` itself, so chunk (-1, -1) gives x -16..-1 and z -16..-1 with no arithmetic of my own to get wrong. The helper runs only inside the existing `removed > 0` branches, so sweeps that remove nothing build no extra strings. Inside the scheduled lambda, `level` is the pattern variable that is already captured there, so nothing new needs capturing. Only log text changes. The sweep, the dedup key, the 4096 clear and `invalidateScanCache` stay as they are, so callers that invalidate the cache see no difference.

A test should check the helper's output for a positive chunk and a negative one in a named dimension. It should also check that a removal count of 1 produces "block" and a count of 2 produces "blocks" in both messages.

@@ -61,7 +61,10 @@
             // This lambda runs later on the server, after the load event handler has returned.
             int removed = cleanupChunk(level, chunk);
             if (removed > 0) {
-                RalmeDex.LOGGER.info("[ItemBan] Removed {} banned blocks in chunk {}", removed, chunk.getPos());
+                // Name the dimension and block range so the location can be found without converting
+                // chunk coordinates by hand.
+                RalmeDex.LOGGER.info("[ItemBan] Removed {} banned {} on chunk load at {}",
+                        removed, removed == 1 ? "block" : "blocks", describeChunk(level, chunk.getPos()));
             }
         });
     }
@@ -89,8 +92,21 @@
         LevelChunk chunk = level.getChunk(cx, cz);
         int removed = cleanupChunk(level, chunk);
         if (removed > 0) {
-            RalmeDex.LOGGER.info("[ItemBan] Removed {} banned blocks near player {} in chunk {}", removed, p.getGameProfile().getName(), chunk.getPos());
+            // Only the chunk the player stands in is swept, so say so rather than "near".
+            RalmeDex.LOGGER.info("[ItemBan] Removed {} banned {} in the chunk of player {} at {}",
+                    removed, removed == 1 ? "block" : "blocks", p.getGameProfile().getName(), describeChunk(level, chunk.getPos()));
         }
+    }
+
+    /**
+     * Describes a chunk for log messages, with its dimension and inclusive block range.
+     * For example, chunk (1, 2) in the overworld gives
+     * "[1, 2] in minecraft:overworld (blocks x 16..31, z 32..47)".
+     */
+    private static String describeChunk(ServerLevel level, ChunkPos cp) {
+        return cp + " in " + level.dimension().location()
+                + " (blocks x " + cp.getMinBlockX() + ".." + cp.getMaxBlockX()
+                + ", z " + cp.getMinBlockZ() + ".." + cp.getMaxBlockZ() + ")";
     }
 
     /**
